The registry test stops at the first register that disagrees with its Forge registry. Because the ten registers sit in a map with no fixed iteration order, which failure shows up can change between runs, and every later register goes unchecked. The identity check also fails without saying which id or registry is at fault. One run should report every register that is out of step, and label each identity mismatch with its registry and id. No existing check may be weakened.

Right now the test builds a map from each deferred register to its Forge registry and walks it with forEach. For each pair it compares the declared id set against the registry's keys in the inspiredbiomes namespace using assertEquals. It then loops over the declared objects and calls assertSame on the registry's value and the object. Any failed assertion throws straight out of the lambda, out of forEach and out of the test. So the first bad register hides all the others. Within one register, the first bad object hides the rest.

The map comment already admits the awkward part: Map.of iteration order is unspecified. If two registers are wrong, a single run shows only one of them, and which one depends on the map's order. A maintainer who fixes that one and reruns finds the next, one run per problem. The assertSame call also passes no message. Its failure names two object references but no id and no registry, so finding the culprit means reading the debugger rather than the report.

My plan is to turn each register's work into a JUnit Executable, collect them in a list, and hand the list to assertAll with a heading. assertAll runs every executable even after one fails and throws one combined error that lists each failure. Inside each executable I keep the assertEquals on the id sets exactly as it is, still labelled with the registry name. I replace the bare for loop with a nested assertAll over the declared entries. Each entry gets its own assertSame, with the id as the message, and the nested heading is the registry name. That way every identity mismatch in a register is reported, not just the first, and each one carries both the registry and the id.

I considered catching AssertionError by hand and gathering the messages into a string. assertAll already does exactly that and produces JUnit's usual multiple-failures report, so hand-rolled collection would only copy it less well. I also considered splitting the test into ten parameterised cases. That would mean restructuring around a method source and drop the single-map layout the comments describe, which is more churn than this needs.

Some behaviour deliberately stays the same. If a register's id sets differ, assertEquals still throws inside that register's executable, so that register's identity checks are skipped. A mismatched id set already makes the identity results for that register hard to read, so this is fine. The other nine registers still run. ModLoader.load() still happens once, before anything else. The map comment's sentence about order needs rewording, because failures are no longer cut short. They are all reported, just listed in whatever order the map yields. The new code needs imports for ArrayList, List, assertAll and org.junit.jupiter.api.function.Executable. The inner stream's lambda gets an explicit cast to Executable so the element type is clear to the compiler.

For an example, suppose both the sounds register and the items register declare an id that never reached their registries. Today the test throws on whichever of the two the map yields first, naming that registry's id sets, and the other is never examined. With the change, assertAll under the heading "inspiredbiomes registers" throws one error with two entries, each labelled by its registry name and showing the differing sets. Now suppose instead that two item entries resolve to separate but equal objects. Today the report shows one "expected: <...> but was: <...>" failure with no id. Afterwards it shows two failures grouped under the item registry's name, each labelled with its own id.

A useful check of the change is to break two registers on purpose in a scratch run and confirm that both appear in the same report. When everything matches, the test should pass exactly as before. No assertion is dropped or loosened: every assertEquals and assertSame that ran before still runs, and those that were skipped before now run too.

@@ -5,14 +5,18 @@
  */
 package net.mcreator.oreon;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.oreon.init.InspiredbiomesModBiomes;
 import net.mcreator.oreon.init.InspiredbiomesModBlockEntities;
@@ -36,24 +40,29 @@
 	void eachRegistryHoldsExactlyTheIdsItsInitClassDeclares() {
 		ModLoader.load();
 		// Map.of accepts at most ten key-value pairs, and this call uses all ten, so an eleventh
-		// register would need Map.ofEntries. Its iteration order is unspecified, so failures may
-		// appear in any register order.
+		// register would need Map.ofEntries. Its iteration order is unspecified, so the grouped
+		// failures may be listed in any register order.
 		Map<DeferredRegister<?>, IForgeRegistry<?>> registers = Map.of(InspiredbiomesModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS,
 				InspiredbiomesModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES, InspiredbiomesModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS,
 				InspiredbiomesModPotions.REGISTRY, ForgeRegistries.POTIONS, InspiredbiomesModBlocks.REGISTRY, ForgeRegistries.BLOCKS,
 				InspiredbiomesModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES, InspiredbiomesModItems.REGISTRY, ForgeRegistries.ITEMS,
 				InspiredbiomesModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, InspiredbiomesModFeatures.REGISTRY, ForgeRegistries.FEATURES,
 				InspiredbiomesModBiomes.REGISTRY, ForgeRegistries.BIOMES);
-		registers.forEach((register, registry) -> {
+		// Each register becomes one check; assertAll runs every one of them, so a failing register
+		// no longer hides the others, and all failures are reported together.
+		List<Executable> checks = new ArrayList<>();
+		registers.forEach((register, registry) -> checks.add(() -> {
 			Set<ResourceLocation> declared = register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
 			// Ids outside the inspiredbiomes namespace, vanilla entries among them, are dropped
 			// before the comparison.
 			Set<ResourceLocation> registered = registry.getKeys().stream().filter(id -> id.m_135827_().equals("inspiredbiomes")).collect(Collectors.toSet());
 			// The registry name labels which pair failed.
 			assertEquals(declared, registered, registry.getRegistryName().toString());
-			// assertSame compares identity: an equal but separate object fails.
-			for (RegistryObject<?> object : register.getEntries())
-				assertSame(registry.getValue(object.getId()), object.get());
-		});
+			// assertSame compares identity: an equal but separate object fails. Every declared
+			// object is checked, and each mismatch is labelled with its registry and id.
+			assertAll(registry.getRegistryName().toString(), register.getEntries().stream()
+					.map(object -> (Executable) () -> assertSame(registry.getValue(object.getId()), object.get(), object.getId().toString())));
+		}));
+		assertAll("inspiredbiomes registers", checks);
 	}
 }
